The month label on the graph screen is formatted by one formatter created when the class first loads. If the device language changes while the app is still running, the label keeps the old language's month names. It should always follow the current locale.

Month labels come from formatDate, which uses a single static SimpleDateFormat built with the pattern "MMMM yyyy". SimpleDateFormat takes the default locale when it is constructed, so the month names are fixed the first time the class is used. Every presenter created later shares that same instance. GraphFragment creates a new presenter for its view, but the static field probably survives for the whole process. A configuration change, such as a new system language, recreates the fragment without resetting the formatter. prevMonthClicked and nextMonthClicked then keep writing month names in the language the process started with.

Take a process that first loads this class under an English locale, after which the user switches the device to German. Stepping back to March today still gives "March 2024". Once each call builds its own formatter, the same click gives "März 2024". The pattern itself does not change, so the full month name and four-digit year stay the same in every locale.

One option is to keep the static field and rebuild it when the locale changes. That needs a cached locale and a comparison, which is more state than the problem calls for. The other is to pass an explicit Locale to a shared formatter, but that would still freeze whatever value was passed. I will keep only the pattern as a static constant and build a fresh SimpleDateFormat inside formatDate. The single-argument pattern constructor already reads the current default locale, so no new import is needed and DateFormat stays the local type. The cost is one small object per month-button press, which is negligible. It also removes a shared, non-thread-safe formatter.

createView and the last-30-days label never go through formatDate, so they are unaffected. The comment above the field describes the formatter, so it has to be updated to say only the pattern is shared. A test should set the default locale, click prevMonthClicked, then change the default locale and click again. The second label should use the new locale's month name.

@@ -25,9 +25,10 @@
 
     /**
      * The pattern gives the full month name followed by a four-digit year for the month indicator
-     * label.
+     * label. Only the pattern is shared; a formatter is built for each label so that it follows
+     * the locale in effect at that moment instead of the one present when this class was loaded.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+    private static final String MONTH_PATTERN = "MMMM yyyy";
 
     private GraphFragmentService service;
     private GraphFragmentView view;
@@ -117,7 +118,12 @@
         view.showOverviewGraph(service.getCurrentMonth());
     }
 
+    /**
+     * SimpleDateFormat picks up the default locale when it is constructed and is not safe to share,
+     * so a fresh instance is made per call; this runs only when a month button is pressed.
+     */
     private String formatDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
         return dateFormat.format(date);
     }
 
